A path gives the length of each segment, but not how far along the route a segment begins, or which segment a given travelled distance falls in. Anyone placing progress on the route has to add up lengths themselves. Let the path answer both questions, in the same unit as segment lengths. Distances past the end should count as the last segment, and negative ones as no segment.

Today the path knows each segment only in isolation. The constructor copies lengths, speed limits and truck speed limits into lists that share the segment index, and getSegmentLength hands a single index to the engine route. Nothing relates a segment to its position along the whole route. A caller that has a travelled distance and wants the matching segment must loop over the lengths, keep a running sum and decide for itself what happens exactly on a boundary. Two callers can easily settle that differently.

The constructor pass already visits every length in order, so I take the running sum there and keep it in an int array, one start distance per segment. The alternative is to walk the lengths on every query, which needs no field but repeats the same additions each time; a position lookup is probably made often while driving, so I prefer to sum once. I read each length into a local, so the engine is still asked once per segment in that loop and mSegmentLengths receives the same values as before. The comment above the loop speaks of three lists sharing the index, so it has to mention the start distances too.

For the lookup from distance to segment I scan from the last start backwards and return the first index whose start is not greater than the distance. A binary search would be quicker on paper, but a segment of length zero gives two equal starts, and the standard library's search does not say which of the equals it finds. The backward scan always settles on the later one, which is the segment that actually continues from that point. Take lengths 300, 0 and 500. At present the path offers only those three numbers. With the running sum the starts are 0, 300 and 300. Distance 299 gives index 0, distance 300 gives index 2, and 800, the very end, also gives 2.

Outside the route I want plain answers. A distance beyond the end stays on the last segment, because a measured distance can probably overshoot the summed lengths a little and the driver is then still on the final stretch. A negative distance is below every start and gives -1, as does any distance on a route with no segments. The start query indexes the array directly, so an index outside the segments throws, which seems right for a caller's mistake. The sum is held in an int like the lengths themselves, which leaves ample room for any road route.

Both queries are additions on the concrete path class, so the route overlay and the navigation code, which construct paths and call getRouteBase and getDetailBrowser, are unaffected. A test should pin the starts for a route with a zero-length segment in the middle, the segment found just before and exactly on a boundary, the total length and something past it, a negative distance, and a route without segments. It should also check that the copied segment lengths are still the engine's values in order.

@@ -50,6 +50,12 @@
      */
     private RouteDetailBrowser detailBrowser;
 
+    /**
+     * Element i is the distance from the start of the route to the start of segment i, in the same
+     * unit as the segment lengths.
+     */
+    private final int[] segmentStartDistances;
+
     public NaviPathImpl(RouteBase routeBase, boolean isEnsureDetailWhenBuild) {
         this.routeBase = routeBase;
         this.mLength = routeBase.getLength();
@@ -83,10 +89,15 @@
         this.mSegmentLengths = new ArrayList<>();
         this.mSegmentSpeedLimits = new ArrayList<>();
         this.mSegmentTruckSpeedLimits = new ArrayList<>();
-        // Lengths, car speed limits and truck speed limits are filled in one pass, so the three
-        // lists share the segment index.
+        this.segmentStartDistances = new int[routeBase.getSegmentNumber()];
+        int startDistance = 0;
+        // Lengths, car speed limits, truck speed limits and start distances are filled in one pass,
+        // so they all share the segment index.
         for (int i = 0; i < routeBase.getSegmentNumber(); i++) {
-            this.mSegmentLengths.add(routeBase.getSegmentLength(i));
+            int segmentLength = routeBase.getSegmentLength(i);
+            this.segmentStartDistances[i] = startDistance;
+            startDistance += segmentLength;
+            this.mSegmentLengths.add(segmentLength);
             this.mSegmentSpeedLimits.add(routeBase.getSegmentSpeedLimit(i));
             this.mSegmentTruckSpeedLimits.add(routeBase.getSegmentTruckSpeedLimit(i));
         }
@@ -163,6 +174,26 @@
     @Override
     public int getSegmentLength(int index) {
         return routeBase.getSegmentLength(index);
+    }
+
+    /**
+     * Distance from the start of the route to the start of the given segment.
+     */
+    public int getSegmentStartDistance(int index) {
+        return segmentStartDistances[index];
+    }
+
+    /**
+     * Index of the segment that lies at the given distance from the start of the route. A distance
+     * at or past the end gives the last segment; a negative distance, or a route without segments,
+     * gives -1.
+     */
+    public int getSegmentIndexAtDistance(int distance) {
+        // Scanning backwards skips zero-length segments that share a start with the next one.
+        for (int i = segmentStartDistances.length - 1; i >= 0; i--) {
+            if (distance >= segmentStartDistances[i]) return i;
+        }
+        return -1;
     }
 
     @Override
